Profile loads can overlap today. The first load and the load on each return to RESUMED run independently, so a slow older load can finish last and put outdated progress back on the profile screen. Overlapping loads also refill the same skill and badge lookups that taps read.

Loads should run one at a time, including loads that a caller starts directly, so the newest data always ends up on screen. Returns to RESUMED during a load should lead to one further load, not one each. A tapped skill or badge should resolve against the profile last published.

The profile is loaded from two places. The `init` block launches a coroutine on `tatooineDispatcher` that calls `loadHistory()`, and `onLifecycleStateChanged` launches another such coroutine on every `RESUMED`. Nothing connects these coroutines. The comment in the `RESUMED` branch states the consequence itself: no earlier load is cancelled, and when loads overlap, the last to finish sets `stateFlow`.

The last load to finish is not necessarily the last to start. Suppose load A starts and reads the user's progress, then a training is completed, and then load B starts and reads the newer progress. If B finishes first, `stateFlow` briefly holds the new profile, and then A overwrites it with the old one. The older profile stays until another load publishes. This defeats the purpose of reloading on `RESUMED`, which is to show progress made elsewhere.

There is a second shared resource. `trainingsByMonth` and `cachedResults` are plain mutable maps, and the comment on `onUIEvent` says that the loads fill them. Two overlapping loads can therefore write to the same map from different threads if `tatooineDispatcher` has more than one, which it probably does. Even a single load has a problem: `onUIEvent` reads those maps directly while a load may be refilling them, and it is probably called on the main thread. A tap on a visible row can then miss its id, and the `?.let` quietly drops the tap.

I want one rule to cover both problems: a load runs alone, and it publishes everything the screen needs in one step. The first half needs an ordering between loads, and the second half needs lookups that belong to the published state and not to the load in progress.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new load is wanted. I reject this for two reasons. The first `RESUMED` probably arrives shortly after construction, so cancelling would throw away the initial load and delay the first visible profile. Cancellation is also cooperative: a load in the middle of a non-suspending call keeps running until its next suspension point, so it could still touch the maps while its replacement has already started.

I therefore run the requested loads in a single coroutine that receives from a conflated channel. `init` starts the loop and asks for the first load through `requestLoad()`, and `RESUMED` calls the same function. `trySend` on a conflated channel does not suspend, and a newer request replaces a pending one, so `onLifecycleStateChanged` still returns at once. The file already uses `Channel` for navigation, so this is no new concept here. The navigation channel keeps its rendezvous behaviour, because each navigation action matters individually, while load requests are interchangeable.

Merging requests is safe because of when the data is read. A request that arrives during a load stays in the channel, and the load that answers it starts after the current one has ended. That load reads the managers afresh, so it sees whatever any of the merged requests was made for. Take one load in progress and three `RESUMED` calls during it. The present lines launch three more loads, all free to overlap. With the channel, the current load finishes and publishes, and then exactly one more load runs.

The same reasoning settles the example with A and B. If B is requested while A is running, A publishes the older profile first, and B then reads and publishes the newer one. The final value of `stateFlow` comes from B, however long A takes. If a `RESUMED` arrives before the loop has received the initial request, the two merge and a single load serves both, where two run today.

The channel alone does not cover everything, because `loadHistory` is a public suspending function and other code can call it directly. `collectProfileState` may well do so, and that still has to be checked. I keep the function's name and signature and make it hold a `Mutex` around the actual work, which moves into a private function. A direct caller now waits for a load in progress and still returns only after its own load has completed. `Mutex` is not reentrant, so nothing inside the load may call `loadHistory` again. It probably does not, since that would already recurse without end.

For the taps, I copy both maps once the state object has been built and publish the copies with it. Inside `withContext(Dispatchers.Main)`, `shownSkills`, `shownBadges` and `stateFlow.value` are assigned in one block without a suspension point. A tap handled on the main thread therefore sees either the old set of three or the new one, never a mixture. Copying inside the mutex matters as well, because no other load can be changing the maps while `toMap()` iterates over them.

Consider a skill with the id "focus" that is on screen while a reload is refilling `trainingsByMonth`. If that id is absent from the map at the moment of the tap, the present lookup yields null and nothing opens. With the change, `shownSkills["focus"]` still holds the skill from the published profile, so `NavigateToSkillDetail` is sent. An id that the published profile never had still does nothing, as now. The cost is one shallow copy of each map per load, which is small next to the rest of the work.

`trainingsByMonth` and `cachedResults` stay public and mutable, because the code that extracts skills and badges probably fills them from outside the class body. Their role becomes narrower: they are the working maps of a load, and an entry put there becomes tappable only with the next published state. I should confirm that nothing fills them outside a load and expects taps to work immediately. The constructor is unchanged, so the place that builds `SessionHistoryViewModel` for the app needs no adjustment.

Two edge cases deserve a thought. For a logged-out user, the load still does nothing, so `stateFlow` and both copies keep their previous values together, and the mutex is released normally. If a load throws, the exception leaves the loop's coroutine uncaught, just as it leaves the launched coroutine today. The difference is that the loop then ends, so later requests would go unanswered if some handler swallowed the exception. By default such a failure probably ends the process, so I add no catch that would hide it.

A test should hold the first load at a controllable suspension point, change the fake progress, signal `RESUMED` several times, and then release the load. It should pin down that exactly one further load runs and that the final state carries the newer progress. A second test should call `loadHistory()` directly during a held load and check that it does not start reading early. A third should hold a reload after the working maps have been cleared and verify that a tap on a published skill and on a published badge still emits its navigation action. The comments that describe overlapping loads and the old lookup also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen state. It builds a ProfileState from the application's user and
  * progress managers and publishes it through stateFlow. Navigation requests travel one at a time
- * through a channel exposed as monthlyData. Loading starts in init and repeats on each RESUMED on
- * tatooineDispatcher, and the final write switches to the main dispatcher. Clicks on a skill or
- * badge look up its id in trainingsByMonth or cachedResults and navigate only when the id is
- * there.
+ * through a channel exposed as monthlyData. Loads run one at a time on tatooineDispatcher: init
+ * asks for the first and each RESUMED asks for another, and requests that arrive during a load
+ * merge into one more load after it. A load fills trainingsByMonth and cachedResults, then
+ * switches to the main dispatcher to publish the state together with copies of both maps. Clicks
+ * on a skill or badge look up its id in those copies and navigate only when the id is there.
  */
 package app.paywall.ui
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.text.HtmlTextParser
 import app.state.MonthState
@@ -63,15 +66,36 @@
      */
     private val amplitudeExperiments = Channel<ProfileNavigation>()
     val monthlyData = amplitudeExperiments.receiveAsFlow()
+
+    /**
+     * The working maps of a load, by id. Loads fill them on tatooineDispatcher, so clicks read
+     * shownSkills and shownBadges instead.
+     */
     val trainingsByMonth = mutableMapOf<String, Skill>()
     val cachedResults = mutableMapOf<String, Achievement>()
 
+    /**
+     * Copies of the working maps that belong to the state in stateFlow. A load replaces both on
+     * the main dispatcher in the same step as the state.
+     */
+    private var shownSkills: Map<String, Skill> = emptyMap()
+    private var shownBadges: Map<String, Achievement> = emptyMap()
+
+    /** This channel is conflated: it keeps at most one request while a load is running. */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held for a whole load, so no two loads fill the working maps or publish at once. */
+    private val loadMutex = Mutex()
+
     init {
-        // The history load and collectProfileState run as separate coroutines, so neither waits
-        // for the other.
+        // The loop waits for requests as long as the view model lives, so collectProfileState
+        // needs a coroutine of its own.
         viewModelScope.launch(tatooineDispatcher) {
-            loadHistory()
-        }
+            for (request in loadRequests) {
+                loadHistory()
+            }
+        }
+        requestLoad()
         viewModelScope.launch(tatooineDispatcher) {
             collectProfileState()
         }
@@ -83,21 +107,21 @@
     /** Each return to RESUMED reloads the profile, so progress made elsewhere shows. */
     fun onLifecycleStateChanged(state: Lifecycle.State) {
         if (state == Lifecycle.State.RESUMED) {
-            // Each RESUMED launches a new load without cancelling any earlier one, so when loads
-            // overlap, the last to finish sets stateFlow.
-            viewModelScope.launch(tatooineDispatcher) { loadHistory() }
-        }
-    }
-
-    /**
-     * Settings, or a skill or badge row (looked up by its id in the maps the loads fill), opens its
-     * screen. The update button and the picture have no screen of their own.
+            // A load in progress still publishes first; the one requested here follows it with
+            // newer data.
+            requestLoad()
+        }
+    }
+
+    /**
+     * Settings, or a skill or badge row (looked up by its id in the copies published with the
+     * state), opens its screen. The update button and the picture have no screen of their own.
      */
     fun onUIEvent(event: ProfileUIEvent) {
         when (event) {
             ProfileUIEvent.SettingsClicked -> handleAction(NavigateToSettings)
-            is ProfileUIEvent.SkillClicked -> trainingsByMonth[event.id]?.let { handleAction(NavigateToSkillDetail(it, NoneSource)) }
-            is ProfileUIEvent.BadgeClicked -> cachedResults[event.id]?.let { handleAction(NavigateToBadgeDetail(it)) }
+            is ProfileUIEvent.SkillClicked -> shownSkills[event.id]?.let { handleAction(NavigateToSkillDetail(it, NoneSource)) }
+            is ProfileUIEvent.BadgeClicked -> shownBadges[event.id]?.let { handleAction(NavigateToBadgeDetail(it)) }
             ProfileUIEvent.UpdateClicked, ProfileUIEvent.ProfilePictureClicked -> Unit
         }
     }
@@ -108,7 +132,25 @@
         viewModelScope.launch { amplitudeExperiments.send(action) }
     }
 
+    /**
+     * Asks the loading coroutine for a load and returns at once. A request made during a load
+     * waits for its end, and further requests merge with it, because the one load that follows
+     * reads everything they were made for.
+     */
+    private fun requestLoad() {
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one load and returns when it is complete. A direct call waits for a load in progress
+     * instead of overlapping it.
+     */
     suspend fun loadHistory() {
+        loadMutex.withLock { buildAndPublishState() }
+    }
+
+    /** The work of one load; it must run only while loadMutex is held. */
+    private suspend fun buildAndPublishState() {
         val app = tatooineApplication
         // For a logged-out user, stateFlow stays as it was, which is null before any load.
         if (app.isUserLoggedIn()) {
@@ -143,8 +185,15 @@
                     extractAchievements()
                 }
             )
-            // The new state is written on the main dispatcher and replaces the previous one whole.
+            // This load has finished filling the working maps, and the next one cannot start yet,
+            // so the copies match profileState.
+            val skillsById = trainingsByMonth.toMap()
+            val badgesById = cachedResults.toMap()
+            // The new state and its lookups are written in one step on the main dispatcher and
+            // replace the previous ones whole.
             withContext(Dispatchers.Main) {
+                shownSkills = skillsById
+                shownBadges = badgesById
                 stateFlow.value = profileState
             }
         }
